The review sheet's progress dialog can get stuck on screen. Each time the sheet's view is created, a new review list request starts, and every request opens and closes the same shared dialog field. If a second request starts before the first returns, the first request's dialog can no longer be reached. It cannot be cancelled, so it blocks the screen for good. The first reply also closes the second request's dialog too early. Leaving the sheet does not stop a running request either. Only one request should run at a time, each dialog should close with its own request, and leaving the sheet should stop the request.

Today `onCreateView` ends by calling `ReviewListApiCall`, which does `new APICall().execute(apiuserid, apitoken)` and keeps no reference to the task. In `onPreExecute` the task stores a new non-cancelable `Dialog` in the fragment's `dialog` field and shows it. In `onPostExecute` it dismisses whatever that field holds at that moment. The only other cleanup is in `onDestroy`, which dismisses the same field. The task itself keeps running after the sheet goes, still holding the fragment through the inner class, until the background call returns.

The weakness is that the dialog belongs to the fragment and not to the request. Take two requests, A and B, where B starts because the view is created again while A is still waiting on `ViewProductReviewListAPiCall`. A's `onPreExecute` sets `dialog` to dialog A. B's `onPreExecute` sets it to dialog B. When A returns, its `onPostExecute` dismisses dialog B, even though B is still loading, and toasts A's message. Dialog A is shown, has `setCancelable(false)`, and no code refers to it any more. It stays over the screen until the activity goes. Under the new code, starting B first stops A. That closes dialog A at once, and A's `onPostExecute` never runs. B's dialog stays up until B's own reply and closes then.

I want the fragment to keep the request in flight in a private `apiCall` field. `ReviewListApiCall` stops that request before it starts and stores the next one. `onDestroy` stops it too. The task gets its own `progress` dialog next to `result`. Its dismissal helper only touches that dialog, so no request can close another request's dialog. I still assign the fragment's `dialog` field in `onPreExecute` as before and set `progress` from it right after. That keeps the existing building code and the dismissal in `onDestroy` unchanged, and `dialog` keeps pointing at the newest request's dialog.

Stopping has to close the dialog at once. `cancel(true)` alone does not: it only marks the task and interrupts its thread, and `onCancelled` runs only after `doInBackground` returns. A slow request would keep its orphaned dialog up for that whole wait. So the task gets a small `stop` method that calls `cancel(true)` and then dismisses its own dialog directly. `onCancelled(String)` dismisses it again, which does nothing if it is already closed, and covers any other path that cancels the task. Because cancel runs on the main thread before the result is posted, a stopped task never reaches `onPostExecute`. A stale reply therefore can neither toast nor touch the next request's dialog.

I considered the simpler option of skipping a new request while one is in flight. But a view created again after its old one went should load again, and the old request was started for a view that no longer exists. Stopping the old one and starting the new one keeps the behaviour the code already aims for: one load per view, with a blocking dialog while it runs. Dismissing every dialog from `onPostExecute` by looping would not help either, because the fragment does not keep the orphaned dialogs anywhere.

`onPostExecute` and `onCancelled` both clear `apiCall`, but only when it still refers to the task that is finishing. A late finish from an older task must not drop the reference to the current one. After a normal finish `apiCall` is null, so a later `onDestroy` or a new request has nothing to stop. The first call to `ReviewListApiCall` finds `apiCall` null and only starts the request.

The reply handling itself stays as it is. The JSON is still parsed, `success`, `message` and `data` are still read with `getString`, the message is still toasted, and "Something Went Wrong" still shows on a `JSONException`. The `getContext() == null` check also stays. It becomes a second line of defence, since cancelling in `onDestroy` already prevents a post after the sheet is gone. The arguments `apiuserid` and `apitoken` are passed exactly as before.

As for callers, the product screen only creates the sheet with the no-argument constructor. Nothing public changes: the new field and methods are private or live in the private task class, so that caller still compiles and behaves as before. Apart from the dialogs, the one visible difference is that a stale request no longer shows a toast after it has been replaced.

A test should start the request, start it again before the first returns, and check three things. The first dialog is dismissed at once. The second stays showing until its own reply. Only one toast appears, with the second reply's message. A second case should destroy the sheet while a request runs and check that the dialog is gone, that the task reports cancelled, and that no toast follows when the background call returns. A normal single request should still show and then dismiss one dialog and toast the `message` value.

I also cancel with interruption allowed. The background call is probably plain network I/O, so an interrupt most likely surfaces as an `IOException`. `doInBackground` already catches that and returns the empty `result`, and since the task is cancelled, that value is dropped without a "Something Went Wrong" toast.

@@ -41,6 +41,8 @@
     RecyclerView reviews_list;
     ParsingData parsingData;
     Dialog dialog;
+    // The request in flight, if any; kept so that a newer request or the sheet going stops it.
+    private APICall apiCall;
     /**
      * Both start and remain empty here, and are passed as the request's two arguments.
      */
@@ -62,14 +64,25 @@
     }
 
     private void ReviewListApiCall() {
+        // Only one request runs at a time. One still in flight is stopped first, and its own
+        // progress dialog closes with it, so no blocking dialog is left without an owner.
+        if (apiCall != null) {
+            apiCall.stop();
+        }
         // execute runs onPreExecute at once on the calling thread, so the dialog is built while
         // onCreateView is still running and the sheet has a context.
-        new APICall().execute(apiuserid, apitoken);
+        apiCall = new APICall();
+        apiCall.execute(apiuserid, apitoken);
     }
 
-    // The progress dialog must not outlive the sheet when it goes while a request runs.
+    // Neither the request nor its progress dialog may outlive the sheet when it goes while the
+    // request runs.
     @Override
     public void onDestroy() {
+        if (apiCall != null) {
+            apiCall.stop();
+            apiCall = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,6 +91,31 @@
 
     private class APICall extends AsyncTask<String, String, String> {
         String result = "";
+        // This request's own progress dialog; a later request replaces the sheet's dialog field,
+        // so closing has to go through this one.
+        Dialog progress;
+
+        // Stops the request and closes its dialog at once, without waiting for the background
+        // work to return, after which onPostExecute no longer runs for it.
+        void stop() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            dismissProgress();
+            if (apiCall == this) {
+                apiCall = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,6 +123,7 @@
             // The task is started from onCreateView, while the sheet is attached, so getContext
             // has a value at this point.
             dialog = new Dialog(getContext());
+            progress = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog);
             dialog.setCancelable(false);
@@ -110,8 +149,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            dismissProgress();
+            if (apiCall == this) {
+                apiCall = null;
             }
             // A sheet that went while the request ran has no context left to show the reply in.
             if (getContext() == null) {
